ScreenContent picks its body from an integer index and casts the receiver to whatever type that body needs. Nothing checks at construction that the index and receiver belong together. A wrong pairing is only found later, as a ClassCastException during composition. If the changed bits make the gate skip the body, it is not found at all. The gate test is also copied into all five branches. A wrong pairing should fail when the object is built, with a message that names both types. Each pairing should have a typed way to be built. Existing callers must keep working unchanged.

Today the class stores an `index` and an untyped `receiver`, and `invoke` switches on the index. Each branch first casts `composerArg` to `j`. It then tests the low two bits of the changed argument together with `y()`, and only inside the body casts `receiver` to the branch's own type. Case 0 casts to `androidx.compose.runtime.internal.a_2`, case 1 to `N0_2`, case 2 to `NotFriend`, case 3 to `FavoriteState`, and the default branch to `CommonWebView`. The header comment already says that index and receiver must be paired at construction, but the constructor does nothing to enforce it. It assigns both fields and returns.

This causes two problems. A mismatched pair is not rejected where the mistake is made. It turns into a ClassCastException deep inside a composition pass, far from the code that built the object. It can also stay hidden. When the changed value's low bits equal 2 and `y()` returns true, the branch calls `O()` and never touches the receiver, so a bad receiver survives until some later pass happens to run the body.

Take `new ScreenContent(notFriend, 1)` as an example. Under the present code it constructs without complaint. Invoked with changed 0, it enters the case 1 body, casts the `NotFriend` to `N0_2` and throws a ClassCastException. Invoked with changed 2 while `y()` is true, it calls `O()` and returns `Unit.a`, and nothing looks wrong. With my change, the same construction throws an IllegalArgumentException right away. The message reads "ScreenContent index 1 expects a receiver of type androidx.compose.runtime.N0_2 but got " followed by the class name of the `NotFriend`.

To do this, I give the constructor a check that uses a small private mapping from index to the class that index's branch casts to. The mapping must follow the switch in `invoke` exactly, including its default. Any index other than 0 to 3 maps to `CommonWebView`, because the default branch is what serves those indices today. So `new ScreenContent(commonWebView, 7)` is accepted now and still reaches the web view body, just as before. An index of 7 with, say, a `FavoriteState` is now rejected instead of failing at the `CommonWebView` cast.

For the splash pairing, the check can only be against `N0_2`. The branch reads the `SplashState` through `getValue` on every invocation, and its comment says the state used is whatever the holder contains at that moment. Checking the held value at construction would be wrong, because that value may legitimately change or not be set yet. So the check confirms the holder type, and the `SplashState` cast stays where it is.

I use `Class.isInstance`, which also rejects a null receiver. Today a null receiver passes every cast and fails only with a NullPointerException once a body runs. Moving that to construction fits the same goal, and no correct caller passes null. The constructor stays public with the same parameter order. The existing call in ThemeLocal builds `new ScreenContent(content, 0)` and keeps compiling. That `content` is probably the `a_2` lambda that case 0 casts to, since that branch would already fail otherwise. This still has to be checked when the change lands, because after it a wrong type fails at construction instead of only when the body runs.

Next, I name the indices with public constants: `CONTENT`, `SPLASH`, `PROFILE_IMAGE`, `FAVORITE_EMPTY_TEXT` and `WEB_VIEW`. They have the values 0 to 4, so the numbers callers already use keep their meaning. `WEB_VIEW` is 4 only to give it a name. Every other index outside 0 to 3 still selects the web view. The case labels in `invoke` switch to these constants, so the mapping and the dispatch read the same way and are easier to keep in sync.

Alongside the constructor, I add one static factory per pairing, each taking the exact parameter type its branch needs. Then a caller who uses them cannot build a mismatch at all, because the compiler catches it. I considered making the constructor private so everything goes through the factories, but that would break the existing caller and anything else that uses the constructor. The runtime check covers those paths instead. I also considered splitting the class into one class per body. That would change the type callers construct, and the single index-switched shape is how this class is used, so I keep it.

The copied gate is the other awkward part. The expression `(((Number) changedArg).intValue() & 3) != 2 || !((n_2) xComposer).y()` appears five times, differing only in the local's name. I move it into one private static helper, `runsBody`, which takes the composer and the changed argument and returns exactly that expression. Each branch's `if` then calls the helper with its own composer. The `else` arm calling `O()` and the `return unit` stay in every branch. Evaluation order is unchanged: the changed bits are read first, and `y()` is called only when those bits equal 2, exactly as the `||` short-circuit does today. The explanatory comment with its examples now sits on the helper. Changed 2 with `y()` true skips the body, and changed 0 or 3 runs it whatever `y()` returns.

I also have to fix comments that would become false. The file header says the pairing must be respected at construction, with nothing enforcing it. It should now say that the constructor enforces the pairing, that the factories name each pairing, and that the shared gate lives in one helper. The case 0 comment about the gate moves to the helper, because it describes all branches, not just that one.

The branch bodies themselves do not change. That covers the splash `getValue` read, the profile image modifier chain, the `U`/`p(false)` grouping keys in case 3, and the remember logic around `WebViewCallback` in the default branch. Every branch still returns `Unit.a`. Apart from a mismatched or null receiver now failing at construction, the only new thing callers see is the new public constants and factory methods. Nothing persisted or sent anywhere depends on this class.

A test should cover these cases. Each factory produces an object whose `index` equals the matching constant and whose `receiver` is the argument. The constructor rejects each wrong pairing for indices 0 to 3 with an IllegalArgumentException whose message names the index and both types. An out-of-range index such as 7 accepts a `CommonWebView` and rejects anything else. Null is rejected for every index. An `N0_2` is accepted for index 1 whatever it currently holds. For the gate, a fake composer whose `y()` returns true should see `O()` for changed 2 and the body for changed 0 and 3. When changed is 0, `y()` should not be called at all.

@@ -3,8 +3,10 @@
  * input: 0 invokes a wrapped content lambda, 1 passes a SplashState's screenState to splash
  * content, 2 draws a NotFriend's profile image, 3 shows a string-resource text colored by a
  * FavoriteState, and any other index passes a WebViewCallback for a CommonWebView to g_2.a. Each
- * branch casts the receiver to its own type, so index and receiver must be paired at construction.
- * All branches share one gate on the changed bits and return Unit.a.
+ * branch casts the receiver to its own type, so the constructor checks that the receiver matches
+ * the type its index needs and rejects a mismatch at once; the static factories name each pairing
+ * and take the right receiver type. All branches share one gate on the changed bits, runsBody, and
+ * return Unit.a.
  */
 package app.typography;
 
@@ -35,32 +37,84 @@
 import app.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Index of each body; any index other than 0 to 3 selects the web view body.
+    public static final int CONTENT = 0;
+    public static final int SPLASH = 1;
+    public static final int PROFILE_IMAGE = 2;
+    public static final int FAVORITE_EMPTY_TEXT = 3;
+    public static final int WEB_VIEW = 4;
+
     public final int index;
     public final Object receiver;
 
     public ScreenContent(Object receiver, int index) {
+        Class<?> expected = receiverType(index);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ScreenContent index " + index + " expects a receiver of type " + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    public static ScreenContent content(androidx.compose.runtime.internal.a_2 content) {
+        return new ScreenContent(content, CONTENT);
+    }
+
+    public static ScreenContent splash(N0_2 splashState) {
+        return new ScreenContent(splashState, SPLASH);
+    }
+
+    public static ScreenContent profileImage(NotFriend notFriend) {
+        return new ScreenContent(notFriend, PROFILE_IMAGE);
+    }
+
+    public static ScreenContent favoriteEmptyText(FavoriteState favoriteState) {
+        return new ScreenContent(favoriteState, FAVORITE_EMPTY_TEXT);
+    }
+
+    public static ScreenContent webView(CommonWebView commonWebView) {
+        return new ScreenContent(commonWebView, WEB_VIEW);
+    }
+
+    // The type each body casts its receiver to. The splash body reads its SplashState from the
+    // holder on every invocation, so only the holder type is checked here.
+    private static Class<?> receiverType(int index) {
+        switch (index) {
+            case CONTENT:
+                return androidx.compose.runtime.internal.a_2.class;
+            case SPLASH:
+                return N0_2.class;
+            case PROFILE_IMAGE:
+                return NotFriend.class;
+            case FAVORITE_EMPTY_TEXT:
+                return FavoriteState.class;
+            default:
+                return CommonWebView.class;
+        }
+    }
+
+    // The body runs unless the low two bits of changed equal 2 and y() returns true, in which
+    // case the caller calls O() instead. Example: changed 2 with y() true skips the body;
+    // changed 0 or 3 runs the body whatever y() returns.
+    private static boolean runsBody(j composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !((n_2) composer).y();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.a;
         switch (this.index) {
-            case 0:
+            case CONTENT:
                 j contentComposer = (j) composerArg;
-                // The body runs unless the low two bits of changed equal 2 and y() returns true,
-                // in which case O() is called instead. Example: changed 2 with y() true calls O();
-                // changed 0 or 3 runs the body whatever y() returns.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((n_2) contentComposer).y()) {
+                if (runsBody(contentComposer, changedArg)) {
                     ((androidx.compose.runtime.internal.a_2) this.receiver).invoke(contentComposer, 0);
                 } else {
                     ((n_2) contentComposer).O();
                 }
                 return unit;
-            case 1:
+            case SPLASH:
                 j splashComposer = (j) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((n_2) splashComposer).y()) {
+                if (runsBody(splashComposer, changedArg)) {
                     // The receiver is read through getValue on each invocation, so the SplashState
                     // used is whatever it holds at that moment.
                     JsonChatMapper.splashContent(((SplashState) ((N0_2) this.receiver).getValue()).screenState, splashComposer, 0);
@@ -68,9 +122,9 @@
                     ((n_2) splashComposer).O();
                 }
                 return unit;
-            case 2:
+            case PROFILE_IMAGE:
                 j profileComposer = (j) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((n_2) profileComposer).y()) {
+                if (runsBody(profileComposer, changedArg)) {
                     NotFriend notFriend = (NotFriend) this.receiver;
                     // The modifier is built from p_2.b and 96 through U_2.g, then e_2.b with
                     // AppShapes.circle; the image URL and favorite flag come straight from the
@@ -80,9 +134,9 @@
                     ((n_2) profileComposer).O();
                 }
                 return unit;
-            case 3:
+            case FAVORITE_EMPTY_TEXT:
                 j emptyComposer = (j) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((n_2) emptyComposer).y()) {
+                if (runsBody(emptyComposer, changedArg)) {
                     // string resource id
                     String stringResource = AppUtils.stringResource(2131952230, emptyComposer);
                     FavoriteState favoriteState = (FavoriteState) this.receiver;
@@ -107,7 +161,7 @@
                 return unit;
             default:
                 j webComposer = (j) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((n_2) webComposer).y()) {
+                if (runsBody(webComposer, changedArg)) {
                     CommonWebView commonWebView = (CommonWebView) this.receiver;
                     n_2 composer = (n_2) webComposer;
                     composer.U(1973906672);
